After logging in, or after finishing the last signup guide step, the app opens the home screen, but the screens that led there stay underneath it. When no home screen is already open, the landing page, login screen or guide steps remain in the back stack, so pressing Back on home walks the user back into login or the guide. Leaving the login or guide flow should put home on a clean start, with nothing behind it, so Back from home leaves the app. Other ways of reaching home should keep today's behaviour.

Today every route to the home screen goes through toHome. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those flags only do something when a MainActivity2 already sits in the task. In that case the screens above it are finished and that instance receives the intent. When no home is in the stack, the comment itself says a new one is simply started on top. The login and signup flows are exactly that second case. A user who opens the app logged out starts on the landing page, goes to login or register, and may go through the guide screens. None of those is a home, so openAfterLogin and startHomeActivity push MainActivity2 on top of the whole flow. navigate and the guide starters do not finish their callers either, so the flow really is still there underneath.

Take a concrete stack of Landing then Login, with no home. Today LoginFragment calls openAfterLogin, and the stack becomes Landing, Login, Home. Back from home returns to the login form of a user who is already logged in. A signup goes Landing, Register, GuideUserChoose, GuideUserChooseTopic, and ends in startHomeActivity. That puts Home on top of four screens, unless those screens finish themselves, which the navigator does not make them do.

I want the exits from the login and guide flows to clear the task and start home as its only screen. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK does exactly that, whatever lies below. With the new flags, the Landing, Login example leaves only Home, and Back leaves the app.

I considered changing toHome itself. But toHome is public, and other code may use it to return to home from inside the app, for example from a detail screen. There the current bring-to-front behaviour is what is wanted, and clearing the task would needlessly rebuild home. So I keep toHome(Activity) exactly as it is. I add an overload that takes a boolean. false keeps the CLEAR_TOP and SINGLE_TOP flags and their comment, and true uses the clearing flags. The one-argument form delegates with false, so any caller of it gets the same intent as before.

The two login-flow exits, openAfterLogin and startHomeActivity, pass true. So does the "2" branch of navigate. navigate is reached from RegisterUserFragment and, through startMainActivity, from the school-stage guide step. Both are inside the entry flow, and a user whose saved step is already "2" should land on a clean home just the same. The guide branches of navigate keep starting with no flags. The comment there contrasting them with toHome stays true.

The visible trade-off is the case where home already exists. Take a stack of Home, Detail, Login. Today openAfterLogin leaves just the original Home, which gets the intent through onNewIntent. With the change the whole task is cleared and a fresh MainActivity2 is created. I accept that. After a login the home screen should be rebuilt for the new user anyway, and this is what "starting fresh after login" means. CLEAR_TASK needs API level 11. The project's minimum SDK still has to be checked, but it is very probably above that.

Several comments have to follow the change. The class header says the post-login and post-guide exits lead to toHome, and it should now say they lead to home on a cleared task. The navigate javadoc should say the same for step "2". The comment in openAfterLogin says both exits get "the same clearing of the stack", and it should describe the task being cleared.

A test should check the flags on the started intent. toHome(activity) must still carry CLEAR_TOP and SINGLE_TOP and nothing new. openAfterLogin, startHomeActivity and navigate with step "2" must carry NEW_TASK and CLEAR_TASK, not CLEAR_TOP. navigate with steps "1", "0" or null must still start the guide screens with no flags.

@@ -2,8 +2,9 @@
  * Static helpers, with no state, that each build an Intent for one screen, add the extras that
  * screen takes, and start it. Most take an Activity. showImages and openUserHome accept any
  * Context and add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. The login flow comes in here
- * too: the post-login and post-guide exits lead to toHome, while navigate reads the saved guide
- * step and picks a guide screen or home. List arguments are copied into new ArrayLists because
+ * too: the post-login and post-guide exits lead to home on a cleared task, so the landing, login
+ * and guide screens do not stay under it, while navigate reads the saved guide step and picks a
+ * guide screen or home. List arguments are copied into new ArrayLists because
  * putStringArrayListExtra only takes an ArrayList.
  */
 package com.drasato.cjpc.base.view;
@@ -75,25 +76,40 @@
 
     /** The home screen (MainActivity2); an open one is brought to the front, the screens above it close. */
     public static void toHome(Activity activity) {
+        toHome(activity, false);
+    }
+
+    /**
+     * The home screen (MainActivity2). With freshStart the whole task is cleared first, so the
+     * screens that led here are gone and Back from home leaves the app; without it, an open home
+     * is brought to the front and the screens above it close.
+     */
+    public static void toHome(Activity activity, boolean freshStart) {
         Intent intent = new Intent(activity, MainActivity2.class);
-        // CLEAR_TOP finishes every activity above an existing MainActivity2 in the task, and
-        // SINGLE_TOP hands that instance the intent instead of making a new one. For a stack of
-        // Home, Detail and Login, calling this from Login leaves just Home; with no home in the
-        // stack, a new one is started on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-    }
-
-    /** After logging in: home. */
+        if (freshStart) {
+            // NEW_TASK with CLEAR_TASK finishes every activity in the task, an existing home
+            // included, and starts MainActivity2 as its only screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // CLEAR_TOP finishes every activity above an existing MainActivity2 in the task, and
+            // SINGLE_TOP hands that instance the intent instead of making a new one. For a stack
+            // of Home, Detail and Login, calling this from Login leaves just Home; with no home in
+            // the stack, a new one is started on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        activity.startActivity(intent);
+    }
+
+    /** After logging in: home, alone in a cleared task. */
     public static void openAfterLogin(Activity activity) {
-        // Both this and startHomeActivity go through toHome, so they get the same flags and the
-        // same clearing of the stack.
-        toHome(activity);
-    }
-
-    /** After the last guide step (topics chosen): home. */
+        // Both this and startHomeActivity clear the task, so the landing, login and guide screens
+        // do not stay under home.
+        toHome(activity, true);
+    }
+
+    /** After the last guide step (topics chosen): home, alone in a cleared task. */
     public static void startHomeActivity(Activity activity) {
-        toHome(activity);
+        toHome(activity, true);
     }
 
     /** After the school-stage guide step: the next screen by the user's step. */
@@ -105,7 +121,7 @@
 
     /**
      * By the logged-in user's guide step: "0" (or none) the school-stage guide, "1" the topics
-     * guide, "2" home.
+     * guide, "2" home, alone in a cleared task.
      */
     public static void navigate(Activity activity) {
         // Reads the saved login on every call. A missing login, respObject or user leaves step
@@ -117,7 +133,7 @@
         // the topics guide, while null, "0" or any other value such as "3" opens the school-stage
         // guide.
         if ("2".equals(step)) {
-            toHome(activity);
+            toHome(activity, true);
         } else if ("1".equals(step)) {
             // Unlike toHome, the guide screens start with no flags, and this method does not
             // finish the caller.
